The hilfe command gives almost no trace on the server side of what happened when it is used. A console or command block that runs it gets nothing and leaves no record. A player without the permission only sees Bukkit's usage text. A player who adds arguments hears a click but gets no list. Nothing explains which case it was. An odd command name routed to this executor also fails silently. Operators want a short line in the server log for each of these outcomes, so they can tell a permission problem from misuse or a wrong sender. What players see must stay exactly as it is.

Today `onCommand` has five different endings, and none of them leaves a trace on the server. A sender that is not a `Player` gets `return true` at once, so Bukkit prints nothing and the console user sees no reply at all. A player failing `player.hasPermission("system.mxdev")` falls to `return false`, and Bukkit answers with the usage text, if one is set. A permitted player with arguments skips the list but still gets `Sound.CLICK` and a false return. A bare `/hilfe` shows the list. A command name other than "hilfe" reaches the final `return false`.

From the operator's side several of these look the same. A player who reports that hilfe "does not work" could lack `system.mxdev`, or could have typed extra words. The usage text on screen does not say which. For console use there is not even that much. The cause is simply that every branch decides and returns without recording anything.

I want each ending to write one log line through the server logger. Player-visible behaviour stays exactly as it is: the same messages in the same order, the same sound, the same return values. That rules out the other obvious fix the code suggests, which is sending the player or console an explanatory chat message. That would change what users see, and it would compete with Bukkit's own usage reply on the false paths. Logging only on the server keeps the command's contract intact and adds the diagnostics.

I will add a small private static helper, `log(Level, String)`. It calls `Bukkit.getLogger().log(...)` with a fixed "[hilfe] " prefix, so the lines are easy to find. It calls `Bukkit.getLogger()` on each call rather than caching it in a static field. That way the class does not touch the server while it is loading, and the main class constructs the executor with a plain `new CMD_hilfe()` as before. This needs imports for `Bukkit`, `java.util.logging.Level` and `java.util.Arrays`. The last one prints the arguments readably.

The levels follow how interesting each case is. The non-player sender, the missing permission and the use with arguments are logged at INFO, since those are the cases an operator asks about. The successful overview is logged at FINE, so a normal server log is not flooded by every help call. Default console settings will probably hide it, but it is there when someone turns the level down. An unexpected command name is a wiring mistake rather than user behaviour, so it gets WARNING. The non-player check now needs a block instead of a one-line `if`. Its comment is extended to say the call is logged and ignored. The comment about players without the permission getting no message stays true, because a log line is not sent to them.

Two examples show the difference. Today a console running `hilfe` gets `true` and no output anywhere. With the new lines it still gets `true` and sees nothing, but the log gains "[hilfe] Ignored /hilfe from non-player sender CONSOLE", assuming the console reports its name as CONSOLE, which is Bukkit's usual behaviour. Take a permitted player named Alex who types `/hilfe foo`. Today Alex hears the click, the method returns false, and Bukkit shows the usage text. After the change all of that is the same. The log also reads "[hilfe] Alex used /hilfe with arguments [foo]; command list skipped".

Edge cases are mild. `label` can be an alias, so the log shows what the sender actually typed, while the WARNING line uses `cmd.getName()` because the name is what was unexpected. `args` is never null in Bukkit's dispatch, so `Arrays.toString(args)` is safe. The arguments branch only runs when `args.length` is nonzero, so it never prints "[]".

A test should pin down that return values and sent messages are unchanged for the non-player, no-permission, with-arguments and bare cases. It should also check that each case produces exactly one log record with the expected level and text. That can be done with mocked `Player` and `CommandSender` objects and a handler attached to the Bukkit logger.

@@ -5,6 +5,10 @@
  */
 package de.ixvetix.commands;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -13,11 +17,21 @@
 
 public class CMD_hilfe implements CommandExecutor {
 
+	// Writes one diagnostic line about a hilfe call to the server log, with a fixed prefix so
+	// the lines are easy to find. The logger is fetched per call, not when the class loads.
+	private static void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[hilfe] " + message);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Only commands a player types in game are answered.
-		if (!(sender instanceof Player)) return true;
+		// Only commands a player types in game are answered; any other sender is logged and
+		// ignored.
+		if (!(sender instanceof Player)) {
+			log(Level.INFO, "Ignored /" + label + " from non-player sender " + sender.getName());
+			return true;
+		}
 		Player player = (Player) sender;
 		// Any other command name routed to this executor ends at the final return false.
 		if(cmd.getName().equalsIgnoreCase("hilfe")) {
@@ -51,6 +65,10 @@
 					player.sendMessage("§a+ §6/spawn    §a >> §7Teleportiere dich zum Spawnpunkt.");
 					player.sendMessage("§a+ §4/slash §4    >> §4Sonder EasterEgg");
 					player.sendMessage("§a§l+§c§l/info§l      >> §lPlugin By mxdev");
+					log(Level.FINE, "Showed command list to " + player.getName());
+				} else {
+					log(Level.INFO, player.getName() + " used /" + label + " with arguments "
+							+ Arrays.toString(args) + "; command list skipped");
 				}
 				// Plays on every permitted call, with or without arguments, using volume 5 and
 				// pitch 5 as given.
@@ -61,8 +79,10 @@
 			}
 			// Every path but the overview returns false, which Bukkit treats as failed use and
 			// answers with the command's usage text, if one is set.
+			log(Level.INFO, player.getName() + " lacks permission system.mxdev for /" + label);
 			return false;
 		}
+		log(Level.WARNING, "Unexpected command " + cmd.getName() + " routed to the hilfe executor");
 		return false;
 	}
 
